The location permission test only ever answers the request with a full grant, so it would still pass if MainActivity started the location service whatever the user chose. Refusing the permission needs its own check that no service starts, with the grant check kept.

The test asksForLocationPermissionWhenItIsMissing confirms that no service has started while the request is open, then answers it with PERMISSION_GRANTED for every requested permission and expects LocationService. Its comment says tracking starts because the registered contract sees fine location as true. Nothing in the test proves that condition, because a granted answer is the only one it ever gives. A callback that ignores its result and always starts the service satisfies every assertion.

The missing case is a refusal. For a request holding two permissions, the present code always delivers an array of two zeros, the value of PERMISSION_GRANTED. The same request answered with PERMISSION_DENIED delivers two values of -1, and nextStartedService() should then return null. A callback that starts the service unconditionally passes with the zeros but fails with the -1 values, which is exactly the difference the suite has to catch.

I could send the refusal and then the grant to the same activity, but the Activity Result API treats a request as finished once it has been answered, so a second answer with the same request code would not reach the callback. A separate test with its own activity avoids that and gives a failure a clear name. Both tests need the same onRequestPermissionsResult call, so I move it into a small helper that takes the activity and the grant result. The deprecation suppression moves with it, since that call is the reason for it.

The new test has to discard the start made by the rule's own activity before it denies ACCESS_FINE_LOCATION; otherwise assertNull would see that earlier start instead of the effect of the refusal. I refuse every requested permission and leave out mixed answers, because total refusal is the case whose outcome is beyond doubt. The grant test keeps its assertions on the first requested permission, on no early start, and on the service class name.

@@ -79,8 +79,15 @@
         compose.onNodeWithText("Waiting for GPS...").assertExists()
     }
 
+    /** Gives every permission in the activity's last request the same result. */
+    @Suppress("DEPRECATION") // Robolectric answers the Activity Result API through this method.
+    private fun answerPermissionRequest(activity: MainActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { grantResult })
+    }
+
     @Test
-    @Suppress("DEPRECATION") // Robolectric answers the Activity Result API through this method.
     fun asksForLocationPermissionWhenItIsMissing() {
         // Drops the start made by the rule's own activity, so the null check below sees only this
         // activity's starts.
@@ -93,9 +100,18 @@
         assertNull(nextStartedService())
         // Granting everything lets the registered contract see fine location as true and start
         // tracking.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(LocationService::class.java.name, nextStartedService().component!!.className)
+    }
+
+    @Test
+    fun refusingLocationPermissionStartsNoService() {
+        // Drops the start made by the rule's own activity, as above.
+        nextStartedService()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertNull(nextStartedService())
     }
 
     @Test
